The bundled car data can only be read one id at a time. A screen that wants to show which brands have series data, which series have car types, or which brands have an introduction must try each id and see whether the read fails. Let callers ask for all ids that have a bundled file, separately for each of these three kinds, in a stable sorted order. Every id returned must be in the form the matching read accepts. Files whose names could never be reached by an id should be left out. Existing reads must behave as they do today.

The class reads reference data that ships in the app's assets. For series, car types and introductions it joins a folder name and an id into a path and opens that path. That works when the caller already knows that the id has a file. Nothing here answers the earlier question of which ids have one, although the package itself holds the answer.

Today the only way to find out is to attempt the read. For series data, the comment in getSerialInfo says a missing asset is thrown to the caller, and that getSerialIntro behaves differently. So probing means catching an exception for one kind and probably checking for null for another. Even a successful probe costs a full read of the file into a string and a parse, just to learn that the file exists.

Callers do start from ids they got elsewhere: BrandSelectedControl loads the brand list and also the series, and SerialIntroActivity asks for an introduction by masterid. A screen like the first could grey out a brand with no bundled series, but only if it can know that before the user taps. I want that knowledge to come from this class, since it owns the folder layout.

Android's asset manager can list the names in a folder, and the file already reaches the asset manager through context.getResources().getAssets(). Listing serials, cartype and serialintro gives the set of ids without opening a single data file. One call per folder answers for every brand or series at once, which suits a list screen better than a yes or no check repeated per row; a caller with just one id can still use contains on the result.

I considered a check that opens the path and closes it again, returning false when the open fails. It would be exact for one id, but a screen with a hundred rows would make a hundred opens, and a failure for some other cause would look the same as a missing file. Listing avoids both problems, and a real listing failure can travel to the caller as an IOException.

The folder names are literals inside the three path expressions. If the listing methods repeated them, a later rename in one spot would make the lists disagree with the reads. I therefore hold each folder name in one private constant and use it in both. The constants carry no slash, because the listing wants the bare folder name, and the reads put the slash between folder and id.

The paths must come out the same to the character. With masterid 9, getSerialInfo builds "serials/9" now, and SERIALS_FOLDER + "/" + masterid gives "serials/9" as well. With serialsId 120, the car type path is "cartype/120" both ways. For introductions the id is a String, and plain concatenation treats even a null id as before: "serialintro/null" in both cases. The calls that open the assets need no alteration.

The return types should match what the reads take. getSerialInfo and getCarTypeInfo accept an int, so their lists hold Integer values that can go straight back in. getSerialIntro accepts a String and uses it raw as the file name, so its list holds the names as they stand. Turning those into numbers would throw away names that the introduction read can in fact open.

For the numeric folders, a name counts only if an int can produce it again. Suppose serials holds "12", "7", "07" and "readme". Parsing alone would turn "07" into 7, yet a read for 7 opens "serials/7" and never "serials/07". So I compare String.valueOf(id) with the name and keep only exact matches. "readme" does not parse and is skipped, as is a number too large for an int. The result is 7 and 12.

Order matters a little, because a caller may show the list or compare it in a test. I do not want to lean on whatever order the platform returns, so both kinds are sorted. The numeric lists sort by value, giving 7 before 12. The introduction list sorts as text, so "10" comes before "9"; the doc comment says this, since a reader could otherwise expect numeric order.

A listed id means only that there is an entry of that name in the folder. It does not promise that the content parses, and a subfolder with a numeric name would show up too, though the layout probably has none. Checking content would bring back the cost I want to avoid. Callers therefore still need their present handling of failed reads. An empty folder simply gives an empty list, which is a proper answer and not an error.

The brand data stays out of this. It is one fixed asset without an id, so there is nothing to list. The header comment does need care, though: it says that each method builds a path and reads a whole file, which stops being true once some methods only list names. I limit that sentence to the reading methods and describe the listing ones beside it. I also keep no stored copy of the lists, because the same comment promises that the class holds no state.

A test should run against a context with a small known set of assets. It should pin that "07" and "readme" are left out, that 7 precedes 12, and that the introduction list keeps its names untouched. It should also feed each returned id back into the matching read and confirm that the file opens, since that round trip is the real promise. Finally, one read of each kind with a known id guards the paths built from the constants.

@@ -1,10 +1,11 @@
 /*
  * Reads car reference data bundled in the app's assets instead of fetching it from the network:
  * the brand list, the series for a master id, the car types for a series, and the series
- * introductions. Each method builds an asset path from a fixed folder plus the id and reads the
- * whole file into a string. It then hands that string to a parser: HTTPUtility's map parser
- * feeding the matching net model, or SerialIntroParser for introductions. Every method is static
- * and holds no state.
+ * introductions. Each reading method builds an asset path from a fixed folder plus the id and
+ * reads the whole file into a string. It then hands that string to a parser: HTTPUtility's map
+ * parser feeding the matching net model, or SerialIntroParser for introductions. The listing
+ * methods open no data file: they return the ids that have a file in one of those folders. Every
+ * method is static and holds no state.
  */
 package com.lorvalix.app.common.control;
 
@@ -17,7 +18,9 @@
 import com.lorvalix.app.common.model.SerialIntro;
 import com.ralvadex.commonlib.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
  */
 public class GetResouceToDbControl
 {
+    /** 车型介绍目录，文件名为masterid */
+    private static final String SERIAL_INTRO_FOLDER = "serialintro";
+    /** 车系信息目录，文件名为masterid */
+    private static final String SERIALS_FOLDER = "serials";
+    /** 车型信息目录，文件名为serialsId */
+    private static final String CAR_TYPE_FOLDER = "cartype";
     
     /**
      * 
@@ -38,7 +47,7 @@
     {
         // The asset path is the folder name plus the raw id, so masterid "9" reads
         // "serialintro/9".
-        String filePath = "serialintro/" + masterid;
+        String filePath = SERIAL_INTRO_FOLDER + "/" + masterid;
         SerialIntroParser serialIntroParser = new SerialIntroParser();
         ArrayList<SerialIntro> serialIntrolist = null;
         try
@@ -69,7 +78,7 @@
     public static GetSerialsModel getSerialInfo(Context context, int masterid) throws Exception
     {
         // Unlike getSerialIntro, a missing asset or a parse error here is thrown to the caller.
-        String filePath = "serials/" + masterid;
+        String filePath = SERIALS_FOLDER + "/" + masterid;
         
         String response = Util.convertStreamToString(context.getResources().getAssets().open(filePath));
         Map<String, Object> root = null;
@@ -93,7 +102,7 @@
     public static GetCarTypeModel getCarTypeInfo(Context context, int serialsId) throws Exception
     {
         // Keyed by series id, so serialsId 120 reads "cartype/120".
-        String filePath = "cartype/" + serialsId;
+        String filePath = CAR_TYPE_FOLDER + "/" + serialsId;
         
         String response = Util.convertStreamToString(context.getResources().getAssets().open(filePath));
         Map<String, Object> root = null;
@@ -123,4 +132,67 @@
         GetMainBrandModel model = new GetMainBrandModel(root, 0);
         return model;
     }
+    
+    /**
+     * 获得有车型介绍文件的全部masterid，按文本顺序排序<p>
+     *
+     * @param context
+     * @return
+     * @throws IOException
+     */
+    public static ArrayList<String> getSerialIntroIds(Context context) throws IOException
+    {
+        // getSerialIntro uses its id as the raw file name, so the names are returned as they stand.
+        ArrayList<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, context.getResources().getAssets().list(SERIAL_INTRO_FOLDER));
+        Collections.sort(ids);
+        return ids;
+    }
+    
+    /**
+     * 获得有车系信息文件的全部masterid，从小到大排序<p>
+     *
+     * @param context
+     * @return
+     * @throws IOException
+     */
+    public static ArrayList<Integer> getSerialInfoIds(Context context) throws IOException
+    {
+        return listIntIds(context, SERIALS_FOLDER);
+    }
+    
+    /**
+     * 获得有车型信息文件的全部serialsId，从小到大排序<p>
+     *
+     * @param context
+     * @return
+     * @throws IOException
+     */
+    public static ArrayList<Integer> getCarTypeInfoIds(Context context) throws IOException
+    {
+        return listIntIds(context, CAR_TYPE_FOLDER);
+    }
+    
+    private static ArrayList<Integer> listIntIds(Context context, String folder) throws IOException
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String name : context.getResources().getAssets().list(folder))
+        {
+            try
+            {
+                int id = Integer.parseInt(name);
+                // "07" parses to 7, but reading id 7 opens "7", so only exact names count.
+                if (String.valueOf(id).equals(name))
+                {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an int id, so no reading method can reach this file: leave it out.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
